The table can throw away every listing the user has not touched when results are refreshed, but there is no way to ask the opposite question. Nothing lists the listings the user has worked on (notes, ratings, favourites, their own photos) regardless of whether they appear in the current results. Nothing counts them or says whether one listing will survive the next clear-out. I want to be able to get those edited listings, count them, and check a single listing. "Edited" must mean exactly the rows the clear-out keeps, including rows whose rating is NULL.

Today the notion of an untouched listing lives only inside deleteAllNotEditedByUser. It is an inline where clause passed to db.delete: the note IS NULL, the rating = 0, and both the favourite and user-image flags equal Short.MIN_VALUE, with the two flag values bound as string arguments. Everything that clause does not match survives the refresh. That surviving set is what the user thinks of as their saved work, and the table offers no read of it.

The reads that do exist are getCursor, which filters on the show-in-list flag, and getFavoritesCursor, which filters on the favourite flag alone. Neither covers a listing the user has rated or annotated but not favourited, once updateAllToNotShowInList has cleared its show-in-list flag. That listing is still in the table because the clear-out kept it, but no query can reach it except get by id.

The feature needs a cursor of edited listings, a count of them, and a per-listing check, all as static package methods like their siblings. The hard part is defining "edited" so that it agrees with the clear-out. If I write a second, hand-made clause, the two definitions can drift. For example, someone might later add a column to the delete condition and forget the read side. So I pull the existing condition out into a private constant, NOT_EDITED_BY_USER_SELECTION, and let deleteAllNotEditedByUser use it unchanged. The SQL it sends stays the same text with the same two arguments, so the delete behaves as before.

The obvious complement would be NOT (...) around that clause, and it is wrong because of SQL's three-valued logic. The existing comment already points at the case: a row whose rating is NULL is kept by the delete, because NULL = 0 is NULL rather than true. Take a row with a NULL note, NULL rating and both flags at -32768. The clause evaluates to true AND NULL AND true AND true, which is NULL, so the delete skips it. A plain NOT of NULL is still NULL, so a WHERE using it would skip the row as well. That row would be in neither set: not deleted, yet not reported as edited.

So the edited selection is NOT IFNULL((clause), 0). For every row the delete removes, the clause is 1, IFNULL leaves it at 1, and NOT gives 0. For every row the delete keeps, the clause is either 0 or NULL. IFNULL maps NULL to 0, and NOT gives 1. That makes the two selections exact complements over every possible row, which is the property I care about. Both take the same two arguments in the same order, because the complement only wraps the original text.

Working the example through: a row with no note, rating 0 and both flags at Short.MIN_VALUE gives 1, then 1, then 0, so it is not edited and the delete removes it, as today. A row with favourite at Short.MAX_VALUE gives 0 AND ..., which is 0, then NOT 0, which is 1, so it is edited and kept. The NULL-rating row gives NULL, then 0, then 1, so it is edited and kept, matching what the delete already does to it.

The placeholder comparisons stay inside the wrapped expression with the column on one side. The comparison behaves as it does in the delete today, where string arguments are compared against the numerically typed flag columns. I am not changing how the flags are matched, only where the text lives.

The argument array is built by a small private helper that returns a fresh array of two Short.MIN_VALUE strings each time. A shared static array would be mutable from any method in the class. A helper keeps the delete, the cursor, the count and the single-listing check all binding the same values without repeating the String.valueOf pair four times.

getUserEditedCursor mirrors getCursor and getFavoritesCursor: all columns, ordered by ID, and the caller closes it. It deliberately ignores the show-in-list flag, since the point is to reach edited listings that dropped out of the current results. countUserEdited uses DatabaseUtils.queryNumEntries with the same selection, so callers that only need a number, such as a badge or an empty-state check, don't have to open and close a cursor. That overload with selection arguments has been in the platform since API level 11. The app's minimum level still has to be checked, though it is probably above that. The new import is android.database.DatabaseUtils.

isEditedByUser prefixes the selection with PROPERTY_ID = ? and prepends the property id to the two flag arguments, so the placeholder order is id, favourite, user image. It returns whether the count is above zero, which makes it false for a propertyId that is not stored at all. That is the right answer to "will this listing survive the clear-out", and unlike updateNumPhotos it never dereferences a null Property.

I considered adding the edited rows to getCursor behind an option instead, but that would blur the show-in-list contract that updateAllToNotShowInList relies on. Returning Property objects instead of a cursor would also break with the rest of the list reads, which all hand back cursors. populateProperty only reads the first row anyway.

Comments need mending in three places. The class header says every read and filter compares against Short.MAX_VALUE, which is no longer true now that a read filters on the untouched test against Short.MIN_VALUE. The deleteAllNotEditedByUser doc should point at the shared constant and at the new cursor as its complement. The NULL-rating explanation moves onto the constant, where the clause now lives. The setContentValues note about the rating = 0 test in deleteAllNotEditedByUser stays true, since that test is still what the delete runs.

A test should pin down the complement property directly. Insert rows covering each edit on its own, including a note, a rating of 4, favourite, user image and a NULL rating written through updateUserRating, plus one fully untouched row. Then countUserEdited plus the number deleteAllNotEditedByUser returns should equal the total, and after the delete getUserEditedCursor should return every remaining row. It should also check that isEditedByUser is false for the untouched row, true for the NULL-rating row, and false for an id that was never inserted. A last case should clear show-in-list on everything and confirm the edited cursor still returns the annotated rows while getCursor returns none.

@@ -4,14 +4,18 @@
  * methods match on. Whole listings are written through setContentValues, while notes, ratings,
  * favourite and image flags, photo counts and detail fields also have their own one-column
  * updates. Boolean flags are stored as Short.MAX_VALUE for true and Short.MIN_VALUE for false, and
- * every read and filter compares against Short.MAX_VALUE. populateProperty turns the first row of
- * a cursor back into a Property, looking its branch up through BranchTable.
+ * every read and list filter compares against Short.MAX_VALUE, while the test for listings the user
+ * has not edited compares both flags against Short.MIN_VALUE. That test drives the refresh
+ * clear-out, and its exact complement gives the edited listings, their count and a per-listing
+ * check. populateProperty turns the first row of a cursor back into a Property, looking its branch
+ * up through BranchTable.
  */
 package com.talvevia.countrywide.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -57,6 +61,25 @@
 	public static final String LINKEDRICHMEDIAITEM_URL = "LinkedRichMediaItem";
 
 	/**
+	 * Matches listings the user has not touched: no note, rating 0, and both the favourite and
+	 * user-image flags false. Both placeholders take Short.MIN_VALUE, see notEditedByUserArgs. A
+	 * row whose rating is NULL does not match, because NULL = 0 is not true in SQL.
+	 */
+	private static final String NOT_EDITED_BY_USER_SELECTION = USER_NOTE + " IS NULL AND "
+			+ USER_RATING + " = 0 AND "
+			+ IS_USER_FAVORITE + " = ? AND "
+			+ HAS_USER_IMAGE + " = ?";
+
+	/**
+	 * The exact complement of NOT_EDITED_BY_USER_SELECTION, taking the same arguments. That
+	 * selection is false or NULL for every row it does not match, so IFNULL turns NULL into 0
+	 * before negating it. A plain NOT would leave NULL rows, such as a NULL rating, out of both
+	 * sets.
+	 */
+	private static final String EDITED_BY_USER_SELECTION = "NOT IFNULL(("
+			+ NOT_EDITED_BY_USER_SELECTION + "), 0)";
+
+	/**
 	 * The SHORT columns hold the boolean flags. SQLite gives that type name numeric affinity, so
 	 * the short values are stored as integers.
 	 */
@@ -117,8 +140,9 @@
 	
 	/**
 	 * Branch rows for properties are cleared through BranchTable first. Then only listings the
-	 * user has not touched are deleted: no note, rating 0, and both the favourite and user-image
-	 * flags false. A row whose rating is NULL is kept, because NULL = 0 is not true in SQL.
+	 * user has not touched are deleted, as matched by NOT_EDITED_BY_USER_SELECTION. A row whose
+	 * rating is NULL is kept. The rows that survive are exactly the ones getUserEditedCursor
+	 * returns.
 	 */
 	static int deleteAllNotEditedByUser(Context context, SQLiteDatabase db) {
 
@@ -126,11 +150,7 @@
 				
 		BranchTable.deleteAllPropertyBranches(db);
 		
-		return db.delete(TABLE_NAME, USER_NOTE + " IS NULL AND "
-                                     + USER_RATING + " = 0 AND " 
-                                     + IS_USER_FAVORITE + " = ? AND "
-                                     + HAS_USER_IMAGE + " = ?",
-                       new String[] {String.valueOf(Short.MIN_VALUE), String.valueOf(Short.MIN_VALUE)});
+		return db.delete(TABLE_NAME, NOT_EDITED_BY_USER_SELECTION, notEditedByUserArgs());
 	}
 
 	static int updateHasUserImage(SQLiteDatabase db, boolean hasUserImage, Integer propertyId) {
@@ -326,6 +346,49 @@
 								null, null, ID);
 	}
 
+	/**
+	 * Returns the listings the user has edited, meaning those with a note, a rating other than 0,
+	 * or the favourite or user-image flag set. A NULL rating also counts as edited, so these are
+	 * exactly the rows deleteAllNotEditedByUser keeps. The show-in-list flag plays no part, so
+	 * listings missing from the latest results are still returned. Rows are ordered by _id, and
+	 * the caller must close the cursor.
+	 */
+	static Cursor getUserEditedCursor(SQLiteDatabase database) {
+
+		return database.query(TABLE_NAME, null,
+								EDITED_BY_USER_SELECTION,
+								notEditedByUserArgs(),
+								null, null, ID);
+	}
+
+	/**
+	 * Counts the rows getUserEditedCursor would return, without opening a cursor.
+	 */
+	static long countUserEdited(SQLiteDatabase database) {
+		return DatabaseUtils.queryNumEntries(database, TABLE_NAME,
+				EDITED_BY_USER_SELECTION, notEditedByUserArgs());
+	}
+
+	/**
+	 * Tells whether the listing with this propertyId is stored and edited by the user, and so
+	 * would survive deleteAllNotEditedByUser. Returns false when no row has this propertyId.
+	 */
+	static boolean isEditedByUser(SQLiteDatabase database, Integer propertyId) {
+		String[] editedArgs = notEditedByUserArgs();
+		return DatabaseUtils.queryNumEntries(database, TABLE_NAME,
+				PROPERTY_ID + " = ? AND " + EDITED_BY_USER_SELECTION,
+				new String[] { String.valueOf(propertyId), editedArgs[0], editedArgs[1] }) > 0;
+	}
+
+	/**
+	 * Builds the arguments for NOT_EDITED_BY_USER_SELECTION and EDITED_BY_USER_SELECTION: the
+	 * false value for the favourite flag and then for the user-image flag. A new array is returned
+	 * each time, so no query can alter a shared one.
+	 */
+	private static String[] notEditedByUserArgs() {
+		return new String[] { String.valueOf(Short.MIN_VALUE), String.valueOf(Short.MIN_VALUE) };
+	}
+
 	private static void setContentValues(ContentValues thisContentValues,
 			Property property) {
 
